When the calendar list has no day entries and an error message is set at the same time (a failed load, say), both the empty-state row and the error row appear. The empty-state row offers to create something new as if there were simply nothing there, which contradicts the error just below it. Screens that show an error should be able to leave the empty-state prompt out while the error is present. Existing callers must keep today's behaviour, so this should be an opt-in option and not a new default.

Today `m` decides on the empty-state row purely from `list.isEmpty()` on `this.days`. The error row is decided separately, further down, by reading `errorMessage.getValue()` and checking it against null. The two decisions know nothing of each other. With an empty `days` list and a non-null error string, the scope gets "week", "dayTitle", "empty", no per-entry rows, then "calError". The "empty" row is built from `EmptyStateContent(this.colors, this.onNew, 0)`, so it probably carries a prompt that leads to `onNew`. Next to an error, that prompt is misleading: the list is probably empty because loading failed, not because there is nothing to show.

I don't want to change the default. Some screens may deliberately want both rows, and the constructor is public with ten parameters that callers already fill. So I add a boolean field, `hideEmptyOnError`, and a second constructor that takes it as its last argument. The existing ten-argument constructor keeps its exact signature and delegates with `false`. Every current `new CalendarLazyContent(...)` call compiles unchanged and builds the same rows as before. A Kotlin-style default argument isn't available in this Java form, so an overload is the compatible way to expose the option.

Inside `m`, the empty-state check now needs the error value. Rather than call `getValue()` twice, I read it once into `errorText` right after `list` is taken. The error-row check then uses `errorText != null` where it used to cast and compare inline. `DayListStateRow(errorMessage, 1)` still gets the state object itself, so the row keeps observing the state as it does now. Only the null test before it changes. Reading the value once also means the empty-state decision and the error-row decision cannot disagree within one call, which is the point of the option. The read merely moves a few lines earlier in the same lambda. Nothing between the two spots changes the state, so moving it does not alter what is observed.

The new condition is `list.isEmpty() && !(this.hideEmptyOnError && errorText != null)`. With the flag false, the second operand is always true and the check reduces to today's `list.isEmpty()`. With the flag true, the empty row is skipped only while an error string exists. Once the error clears, an empty list shows the empty row again. The per-entry call with `size` 0 still runs regardless and still adds nothing, as the existing comment says, so I keep that comment and extend it to mention the new skip.

Two examples. First, days empty, error "boom", flag false: today and afterwards the keys are "week", "dayTitle", "empty", "calError", plus the events and tasks sections if those lists are non-empty. Second, the same input with the flag true: "week", "dayTitle", "calError", and the event/task sections. The "empty" key is absent. Days empty with a null error and the flag true still yields "empty", because `errorText != null` is false. Non-empty days never produce "empty" either way, so the flag has no effect there.

Item order stays fixed and each string key is still added at most once per call, so the method's doc comment stays true. The class header comment describes the empty-state row as shown whenever days is empty. I amend it to mention that the row can be left out while an error row is shown, so it doesn't become false. The field gets a one-line comment in the file's style. The return of `e3.s_2.a` and the events and tasks blocks are untouched.

I considered hiding the empty row whenever an error is present, with no option at all. That is simpler, but it changes what existing screens render without anyone asking for it. An option passed at construction also fits how this class already receives everything else, such as `colors`, `onNew` and `onOpenEntry`. I also considered placing the error row in the empty row's position instead. That would reorder keys, which a lazy list probably relies on for stable item identity, so I leave the order alone.

A test should drive `m` against a recording scope and pin down several cases. With the old constructor, empty days and an error still add both "empty" and "calError". With the flag set, the same input adds "calError" but not "empty". With the flag set and no error, "empty" is added. It should also check that the relative order of the remaining keys is unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope with calendar rows: week, day title, an empty-state row when days is
- * empty, one row per day entry, then an error row, events and tasks when each has data.
+ * empty (optionally left out while an error row is shown), one row per day entry, then an error
+ * row, events and tasks when each has data.
  */
 package app.ui2;
 
@@ -20,8 +21,14 @@
     public final AppColors colors;
     public final r3.a_2 onNew;
     public final r3.c_2 onOpenEntry;
+    /** When true, the empty-state row is left out while an error message is present. */
+    public final boolean hideEmptyOnError;
 
     public CalendarLazyContent(R.Z_2 weekState, R.Z_2 selectedIds, R.Z_2 errorMessageState, AppColors colors, ArrayList events, ArrayList tasks, List days, Set entryDates, r3.a_2 onNew, r3.c_2 onOpenEntry) {
+        this(weekState, selectedIds, errorMessageState, colors, events, tasks, days, entryDates, onNew, onOpenEntry, false);
+    }
+
+    public CalendarLazyContent(R.Z_2 weekState, R.Z_2 selectedIds, R.Z_2 errorMessageState, AppColors colors, ArrayList events, ArrayList tasks, List days, Set entryDates, r3.a_2 onNew, r3.c_2 onOpenEntry, boolean hideEmptyOnError) {
         this.days = days;
         this.weekState = weekState;
         this.events = events;
@@ -32,6 +39,7 @@
         this.selectedIds = selectedIds;
         this.colors = colors;
         this.errorMessageState = errorMessageState;
+        this.hideEmptyOnError = hideEmptyOnError;
     }
 
     /**
@@ -45,8 +53,12 @@
         A.j.l(lazyListScope, "week", new Z.a_2(-1703264871, new ScopedPairContent(this.entryDates, 0, week), true), 2);
         A.j.l(lazyListScope, "dayTitle", new Z.a_2(-1854322992, new DayListStateRow(week, 0), true), 2);
         List list = this.days;
-        // With no days, the per-entry call below still runs with size 0 and adds no rows.
-        if (list.isEmpty()) {
+        R.Z_2 errorMessage = this.errorMessageState;
+        // Read once so the empty-state check and the error row agree on the same value.
+        String errorText = (String) errorMessage.getValue();
+        // With no days, the per-entry call below still runs with size 0 and adds no rows. The
+        // empty-state row is skipped when hideEmptyOnError is set and an error message is present.
+        if (list.isEmpty() && !(this.hideEmptyOnError && errorText != null)) {
             A.j.l(lazyListScope, "empty", new Z.a_2(644266228, new EmptyStateContent(this.colors, this.onNew, 0), true), 2);
         }
         G2.c_2 keySelector = new G2.c_2(8);
@@ -56,9 +68,8 @@
         // Row keys come from keySelector through R0.j, and every row gets selectedIds and
         // onOpenEntry.
         lazyListScope.m(size, itemKey, contentType, new Z.a_2(-632812321, new SelectableEntryRows(list, this.onOpenEntry, this.selectedIds, 0), true));
-        R.Z_2 errorMessage = this.errorMessageState;
         // The error row appears only while the state holds a non-null string.
-        if (((String) errorMessage.getValue()) != null) {
+        if (errorText != null) {
             A.j.l(lazyListScope, "calError", new Z.a_2(-734767253, new DayListStateRow(errorMessage, 1), true), 2);
         }
         ArrayList eventList = this.events;
